The gift wall experience bar shows stale state when updates come close together. After a level-up the bar is redrawn 400 ms later with the values of that moment, even if a newer gift choice or pushed update has arrived since. Picking a gift while the two text lines are swapping hides the new "+N" text, and reloading after a level-up draws the level on a faded-out badge. The newest update must always win, with badges and texts in the matching state. A bar that is hidden or leaves the window should settle at once. Ordinary timing and motion stay the same.

The bar has three pieces of motion: the badge switch on a level-up, the swap of the "+N" text for the remind text, and the full bar with a light flash that gives way to the new level's range. Each looks fine when it runs alone. The trouble starts when a second update arrives before the first has finished, and that is easy to reach, because the gift wall calls both updateChosenGift for a tap and refreshExp for pushed data, independently of each other.

The clearest fault is in animateProgress. It fills the bar, plays the light and then posts an anonymous Runnable for 400 ms later, with curProgress, nextDiff and giftExp captured as final values. Nothing holds on to that Runnable, so nothing can withdraw it. Any setProgress call made in the meantime is overwritten when it fires.

Take a level-up that arrives with current 20, nextDiff 80 and a gift worth 5. The Runnable will draw max 100, progress 20 and secondary 25. If the user picks a gift worth 30 after 150 ms, a direct redraw gives secondary 50, and at 400 ms the bar falls back to 25 while the text says "+30". It stays wrong until something else redraws it. With the waiting redraw dropped by setProgress, secondary goes to 50 and stays there.

The second fault is one of order. showExpGain sets diffText to alpha 1 and remindText to 0, and only then calls animateExpSwitch, which cancels the running set. Cancelling an alpha animator that is already moving also delivers onAnimationEnd, and that listener sets preView, which is diffText, to alpha 0. So the alpha just set is undone. Pick one gift, then another worth 10 about 3200 ms later, while the 400 ms swap is under way: "+10" is written into a view that is invisible for the whole 3 s wait, and appears only as its fade-out begins. The badge switch has the same order: checkLevelUp sets the alphas first and animateLevelSwitch cancels afterwards.

The third problem is the reuse of levelAnimator and expAnimator. An AnimatorSet keeps every animator that play has given it, and cancel does not empty it. Each gift selection therefore adds four more animators to the old ones, so after five selections twenty of them drive the same two text views, along with a delay for each round. The result mostly looks right because they all animate to the same values, but the work grows with every tap and every old listener stays alive.

There is a related gap in updateUserLevel. Once a badge switch ends, levelIcon is left at alpha 0 and nextLevelIcon carries the visible level. updateUserLevel draws the level on levelIcon without bringing it back, so if showExp runs again after a level-up, the fresh badge lands on the hidden view and the old one stays in sight. Whether the presenter triggers that often still has to be checked, but the state is wrong whenever it happens.

I could patch each spot: move the cancel calls up, create new sets, add alpha resets. But the two switch methods are the same forty or so lines apart from the 3000 ms delay, and the fault lies in the rule they share about when to cancel and what to reset. I prefer one small nested class, SwitchAnimation, that owns a pair of views and the set currently moving them. Then the order is written once: stop the old run, put both views in the starting state, build a fresh set, start it.

For the end callback I do not want to depend on how a cancelled set reports itself. stop clears the animator field before calling cancel, and the listener acts only if the animation it receives is still the current one. A cancelled run can therefore never touch the views. The field is also assigned before start, so a set that finishes immediately, for instance with animations turned off on the device, still settles properly. Being non-null doubles as the meaning of isRunning, which covers the 3 s wait as well as the movement.

Distances, durations and interpolator stay as they are: 80 pixels, 400 ms, a DecelerateInterpolator. The delay moves from after(3000) to the start delay of the set, which still starts the four animators together. During the wait diffText is at alpha 1 and remindText at alpha 0, as showExpGain arranges today.

For the progress bar I considered keeping it full for the entire 400 ms and only changing the values the waiting redraw will use. That would protect the flash, but a tap would then get no response for part of a second. Today a tap in that window already redraws at once; only the later overwrite is wrong. So I keep the immediate redraw and have setProgress cancel whatever is pending. The Runnable itself goes through setProgress too, which clears the field when it fires. A second level-up inside the window cancels the first pending redraw and posts its own.

checkLevelUp has one more overlap to settle. It redraws levelIcon at currentLevel on every call, and while a switch runs that view is the old badge on its way out. With 4 changing to 5, an update halfway through turns the departing 4 into a second 5. I skip the redraw while a switch is running unless the level rises again; in that case levelIcon should take the stored level, because it is about to be the starting badge. When nothing is running the redraw stays, as it may be the first chance to draw the badge if no user was present earlier.

The light flash uses a local AnimatorSet, so two level-ups in quick succession put two sets on lightView. I keep a reference, stop the earlier one and set the view to alpha 0, which is also where the fade-out ends. On the very first flash nothing is held, so the state from the layout is left alone.

Hiding and detaching need a decision too, since nothing in these animations ends when the bar goes away. Simply cancelling would leave a half-moved badge or a full bar if the view returns. I settle instead: a running switch jumps to its end state, the light goes out, and a waiting redraw is carried out immediately. A bar with no motion in progress is untouched by this, which matters because levelIcon must not be faded out when no level-up ever happened. In showExp the hide branch settles before it sets GONE, and onDetachedFromWindow does the same before calling super.

Tests should step the main looper through these overlaps. After a level-up with 20, 80 and 5, a choice worth 30 at 150 ms must still show secondary 50 after 400 ms. A second choice at 3200 ms must leave diffText at alpha 1 and remindText at 0 through the next wait. Calling showExp again after a completed badge switch must leave levelIcon visible and nextLevelIcon hidden. Detaching in the middle of the flash must leave max 100 and progress 20, with nothing firing later. One undisturbed level-up and one undisturbed text swap should also be pinned, so the ordinary motion is shown to be unchanged.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,8 +46,13 @@
 
     private ExpBarContract.ExpBarPresenter presenter;
 
-    private AnimatorSet levelAnimator;
-    private AnimatorSet expAnimator;
+    private SwitchAnimation levelSwitch;
+    private SwitchAnimation expSwitch;
+    private AnimatorSet lightAnimator;
+    /**
+     * Redraw that waits for the end of the level-up flash, or null when none is waiting.
+     */
+    private Runnable pendingProgress;
 
     /**
      * Level last shown, the baseline for checkLevelUp. It is first set by updateUserLevel during
@@ -90,6 +96,9 @@
         lightView = (ImageView) findViewById(R.id.giftwall_expbar_light);
         diffText = (TextView) findViewById(R.id.giftwall_expbar_diff_tv);
         remindText = (TextView) findViewById(R.id.giftwall_expbar_remind_tv);
+        levelSwitch = new SwitchAnimation(levelIcon, nextLevelIcon, 0);
+        // The "+N" text stays for 3 s before the remind text replaces it.
+        expSwitch = new SwitchAnimation(diffText, remindText, 3000);
         // Each instance gets its own presenter and model; setPresenter can replace them later.
         presenter = new ExpBarPresenterImpl(this, new ExpBarModelImpl());
         // Only these three wall types trigger a request; for any other type showExp is never
@@ -112,6 +121,7 @@
         // untouched.
         if (expModel.showCtrl != null && expModel.showCtrl.expBar == 0) {
             // 显示经验条控制
+            finishAnimations();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -186,6 +196,9 @@
         if (user != null) {
             user.level = level;
             UserManager.getInstance().updateUser(user);
+            // An earlier level-up leaves levelIcon hidden and its level on nextLevelIcon, so
+            // levelIcon is brought back before the level is drawn on it.
+            levelSwitch.reset();
             GiftUiUtil.setLevelBadge(levelIcon, user.level, user.gender);
         }
     }
@@ -199,28 +212,28 @@
     private synchronized boolean checkLevelUp(int newLevel) {
         // Returns false when there is no current user. Only a strictly higher level counts; an
         // equal or lower level leaves currentLevel as it is. The badge is redrawn at the stored
-        // level first, so the old badge is the one shown before the switch.
+        // level first, so the old badge is the one shown before the switch. While a switch is
+        // running levelIcon is the badge fading out, and only a further level-up redraws it.
         boolean isUpdateLevel = false;
         UserModel user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             return isUpdateLevel;
         }
-        GiftUiUtil.setLevelBadge(levelIcon, currentLevel, user.gender);
+        if (newLevel > currentLevel || !levelSwitch.isRunning()) {
+            GiftUiUtil.setLevelBadge(levelIcon, currentLevel, user.gender);
+        }
         Logger.debug("updateLevel mCurrUserLevel=%s, newLevel=%s", currentLevel, newLevel);
         if (newLevel > currentLevel) {
             // level up
             currentLevel = newLevel;
             user.level = newLevel;
             UserManager.getInstance().updateUser(user);
-            // The old badge is made fully visible and the new one invisible, so the switch
-            // animation starts from a known state even after an earlier switch left the old badge
-            // at alpha 0.
-            levelIcon.setAlpha(1.0f);
-            nextLevelIcon.setAlpha(0.0f);
             // 设置下一级别
             GiftUiUtil.setLevelBadge(nextLevelIcon, newLevel, user.gender);
 
-            animateLevelSwitch(levelIcon, nextLevelIcon);
+            // start shows the old badge and hides the new one before anything moves, whatever
+            // state an earlier switch left them in.
+            levelSwitch.start();
             isUpdateLevel = true;
         }
         return isUpdateLevel;
@@ -229,14 +242,12 @@
 
 
     private void showExpGain(int chosenGiftExp, int nextDiff) {
-        // The "+N" text is made visible and the remind text is prepared invisible; after the
+        // start makes the "+N" text visible and the remind text invisible at once; after the
         // delayed swap the remind text takes its place.
         diffText.setText("+" + chosenGiftExp);
-        diffText.setAlpha(1.0f);
         remindText.setText(String.format(ResourceUtils.getString(R.string.giftwall_expbar_remind_tv), formatDiff(nextDiff)));
-        remindText.setAlpha(0.0f);
-
-        animateExpSwitch(diffText, remindText);
+
+        expSwitch.start();
     }
 
 
@@ -247,6 +258,9 @@
     }
 
     private void setProgress(int curProgress, int nextDiff, int giftExp) {
+        // These values are newer than those of a redraw still waiting from a level-up.
+        cancelPendingProgress();
+
         // Example: current 20 and nextDiff 80 give max 100, progress 20 and secondary 25 for a
         // gift worth 5. A secondary value above max is clamped by ProgressBar.
         int maxProgress = curProgress + nextDiff;
@@ -273,13 +287,43 @@
         progressBar.setProgress((int) currMax);
         progressBar.setSecondaryProgress((int) currMax);
         playLightAnimation();
-        // After 400 ms the bar switches to the new level's range.
-        postDelayed(new Runnable() {
+        // After 400 ms the bar switches to the new level's range, unless a newer update has
+        // redrawn it by then.
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
             @Override
             public void run() {
                 setProgress(curProgress, nextDiff, giftExp);
             }
-        }, 400);
+        };
+        postDelayed(pendingProgress, 400);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Brings everything that is still moving or waiting to its final state at once. A bar at rest
+     * is left as it is.
+     */
+    private void finishAnimations() {
+        levelSwitch.finish();
+        expSwitch.finish();
+        stopLightAnimation();
+        if (pendingProgress != null) {
+            // setProgress, called from here, also takes the redraw out of the queue.
+            pendingProgress.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     private String formatDiff(int diff) {
@@ -318,12 +362,25 @@
 
 
     /**
+     * Stops a running flash and leaves the light faded out, as the end of a flash does.
+     */
+    private void stopLightAnimation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+            lightView.setAlpha(0f);
+        }
+    }
+
+    /**
      * 等级提升的光带动画
      */
     private void playLightAnimation() {
         // The light scales from 0 to 2 on both axes over 300 ms while fading in, all 100 ms after
         // start. It fades out once the fade-in ends; both fades use the default animator duration.
+        stopLightAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
+        lightAnimator = animatorSet;
         ObjectAnimator scaleLightAnimatorX = ObjectAnimator.ofFloat(lightView, ImageView.SCALE_X, 0, 2f);
         scaleLightAnimatorX.setInterpolator(new DecelerateInterpolator());
         scaleLightAnimatorX.setDuration(300);
@@ -344,89 +401,90 @@
     }
 
     /**
-     * 更新level 动画
-     */
-    private void animateLevelSwitch(final View preView, final View afterView) {
-
-
-        // One AnimatorSet is reused for every level switch, and cancel stops a running switch
-        // before the new animators are added.
-        if (levelAnimator == null) {
-            levelAnimator = new AnimatorSet();
-        }
-        levelAnimator.cancel();
-
-        ObjectAnimator translatePreViewAnimatorY = ObjectAnimator.ofFloat(preView, View.TRANSLATION_Y, 0f, -80f);
-        translatePreViewAnimatorY.setInterpolator(new DecelerateInterpolator());
-        translatePreViewAnimatorY.setDuration(400);
-
-        ObjectAnimator alphaPreViewAnimator = ObjectAnimator.ofFloat(preView, View.ALPHA, 1.0f, 0.0f);
-        alphaPreViewAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaPreViewAnimator.setDuration(400);
-
-        ObjectAnimator translateAfterViewAnimatorY = ObjectAnimator.ofFloat(afterView, View.TRANSLATION_Y, 80f, 0f);
-        translateAfterViewAnimatorY.setInterpolator(new DecelerateInterpolator());
-        translateAfterViewAnimatorY.setDuration(400);
-
-        ObjectAnimator alphaAfterViewAnimator = ObjectAnimator.ofFloat(afterView, View.ALPHA, 0.0f, 1.0f);
-        alphaAfterViewAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAfterViewAnimator.setDuration(400);
-        alphaAfterViewAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Afterwards the old badge stays hidden and goes back to its original position, so
-                // checkLevelUp can reuse it at the next level-up.
-                preView.setAlpha(0f);
-                preView.setTranslationY(0f);
+     * 切换动画: preView moves up and fades out while afterView moves in from below. Used for the
+     * level badges and for the two text lines.
+     */
+    private static class SwitchAnimation {
+        private final View preView;
+        private final View afterView;
+        private final long startDelay;
+        // Set only while a switch is waiting or moving.
+        private AnimatorSet animator;
+
+        SwitchAnimation(View preView, View afterView, long startDelay) {
+            this.preView = preView;
+            this.afterView = afterView;
+            this.startDelay = startDelay;
+        }
+
+        boolean isRunning() {
+            return animator != null;
+        }
+
+        void start() {
+            reset();
+            // A new set for every run, because an AnimatorSet keeps all animators it was given.
+            animator = new AnimatorSet();
+            animator.playTogether(
+                    createAnimator(preView, View.TRANSLATION_Y, 0f, -80f),
+                    createAnimator(preView, View.ALPHA, 1.0f, 0.0f),
+                    createAnimator(afterView, View.TRANSLATION_Y, 80f, 0f),
+                    createAnimator(afterView, View.ALPHA, 0.0f, 1.0f));
+            animator.setStartDelay(startDelay);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A run that was stopped is no longer the current one and must not touch the
+                    // views.
+                    if (animation == animator) {
+                        animator = null;
+                        settle(0f, 1.0f);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running switch and shows preView again.
+         */
+        void reset() {
+            stop();
+            settle(1.0f, 0f);
+        }
+
+        /**
+         * Jumps to the end of a running switch; without one nothing changes.
+         */
+        void finish() {
+            if (isRunning()) {
+                stop();
+                settle(0f, 1.0f);
             }
-        });
-
-        levelAnimator.play(translatePreViewAnimatorY).with(alphaPreViewAnimator).with(translateAfterViewAnimatorY).with(alphaAfterViewAnimator);
-        levelAnimator.start();
-    }
-
-    /**
-     * 更新经验值的动画
-     */
-    private void animateExpSwitch(final View preView, final View afterView) {
-
-        // Same switch as the level badges: the "+N" text moves up and fades out while the remind
-        // text moves in. cancel stops a pending swap when the user picks another gift within the
-        // delay.
-        if (expAnimator == null) {
-            expAnimator = new AnimatorSet();
-        }
-        expAnimator.cancel();
-
-        ObjectAnimator translatePreViewAnimatorY = ObjectAnimator.ofFloat(preView, View.TRANSLATION_Y, 0f, -80f);
-        translatePreViewAnimatorY.setInterpolator(new DecelerateInterpolator());
-        translatePreViewAnimatorY.setDuration(400);
-
-        ObjectAnimator alphaPreViewAnimator = ObjectAnimator.ofFloat(preView, View.ALPHA, 1.0f, 0.0f);
-        alphaPreViewAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaPreViewAnimator.setDuration(400);
-
-        ObjectAnimator translateAfterViewAnimatorY = ObjectAnimator.ofFloat(afterView, View.TRANSLATION_Y, 80f, 0f);
-        translateAfterViewAnimatorY.setInterpolator(new DecelerateInterpolator());
-        translateAfterViewAnimatorY.setDuration(400);
-
-        ObjectAnimator alphaAfterViewAnimator = ObjectAnimator.ofFloat(afterView, View.ALPHA, 0.0f, 1.0f);
-        alphaAfterViewAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAfterViewAnimator.setDuration(400);
-        alphaAfterViewAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The "+N" text ends hidden at its original position; the next showExpGain sets
-                // its alpha back to 1.
-                preView.setAlpha(0f);
-                preView.setTranslationY(0f);
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // Cleared before cancel, so the end callback sees that this run is over.
+                AnimatorSet running = animator;
+                animator = null;
+                running.cancel();
             }
-        });
-
-        // All four animators start together after the 3 s delay.
-        expAnimator.play(translatePreViewAnimatorY).after(3000).with(alphaPreViewAnimator).with(translateAfterViewAnimatorY).with(alphaAfterViewAnimator);
-        expAnimator.start();
+        }
+
+        private void settle(float preAlpha, float afterAlpha) {
+            preView.setAlpha(preAlpha);
+            preView.setTranslationY(0f);
+            afterView.setAlpha(afterAlpha);
+            afterView.setTranslationY(0f);
+        }
+
+        private ObjectAnimator createAnimator(View view, Property<View, Float> property, float from, float to) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, from, to);
+            objectAnimator.setInterpolator(new DecelerateInterpolator());
+            objectAnimator.setDuration(400);
+            return objectAnimator;
+        }
     }
 }
